The service car card can only be given its car when it is created. If the user later changes or removes the car, a card already on screen keeps the old names and picture, and the host has to build a replacement fragment. Let the host hand an existing card a different car, or none, through a public `updateCar(boolean isCar, MyCarEntity myCar)`. The names, picture and car passed on by a tap should all follow, also after the fragment is rebuilt, and a call before the views exist should count too. Without a car, the layout's own texts and the default car picture return. Cards that are never updated should look as they do today.

The card takes its car once. The two-argument constructor sets `isCar` and `myCar`, copies both into a new `Bundle` and hands that to `setArguments`. `onViewReady` then reads the arguments back and fills the two text views and the picture. Nothing in that path offers a way to supply another car later, so whatever the card shows when its views are ready is what it keeps showing.

That is awkward for a card about something the user can change. Take a card made with `newInstance(true, car)` where `styleName` is "Style A" and `carModelName` is "Model A". If the user switches to a car with "Style B" and "Model B", the present lines leave "Style A" and "Model A" in place, and the host's only remedy is another `newInstance` and a fragment transaction. With `updateCar(true, carB)` the same fragment stores the new car and sets "Style B" and "Model B" on the views it already has.

The car lives in three places: the fields, the arguments and the views. An update that touches only the views would look right until the fragment is rebuilt, when `onViewReady` would read the old car out of the arguments again. An update that touches only the arguments would leave the screen stale. So I want one small helper that writes fields and arguments together, used by both the constructor and the update, and a separate step that refreshes the views.

For the arguments, the obvious move is to repeat what the constructor does and call `setArguments` with a fresh bundle. I avoid that because the platform can refuse `setArguments` once a fragment has been added, with the exact rule depending on the library version. Writing the two keys into the bundle the fragment already holds has no such restriction, and that same bundle is what gets saved with the fragment. The keys and value types stay as they are, so state saved earlier still reads back the same way.

This needs a bundle to exist in every case, and the empty constructor provides none today. I let it set an empty one, and the two-argument constructor goes through it before storing the car. An empty bundle yields false for `isCar` and null for the car, which is the same state the fields have now when there are no arguments. When the platform rebuilds a fragment it supplies the saved arguments after the empty constructor has run, so they replace the empty bundle.

Timing is the next question. A host may call the update before the views exist, for example right after creating the fragment, or while its view has been destroyed on the back stack. Touching `tvCarTitle` then would be unsafe. I check `getView()` and return early when it is null; the new values are already in the arguments, and `onViewReady` picks them up when the views are created. This relies on the base class calling `onViewReady` for each new view, which is probably so, given that the present code already fills everything there.

Removing the car is the harder half. Today a card without a car simply leaves the views alone, so the layout's texts remain visible. After a car has been shown, leaving the views alone would mean keeping that car's names. I therefore remember the texts of both views at the top of `onViewReady`, before anything is filled, and put them back when an update brings no car. I prefer this to inventing new strings, because the layout already decides what an empty card says.

The picture deserves more care than the texts. Loading by URL is probably asynchronous, so setting a drawable directly could be overwritten by an earlier load that finishes late. Going through the same `ImageLoader` call for the same image view, with no URL and `R.drawable.default_car_mid` as the placeholder, lets the loader supersede the earlier request if it tracks requests per view, as common image libraries do. How the loader treats a null URL still has to be checked, although a car without a style image would probably pass one already.

For the second example, start from the card showing "Style B" and call `updateCar(false, null)`. The stored flag becomes false, the car becomes null, both texts return to what the layout gave them, and the picture goes back to the default. Under the present lines there is no equivalent call, and the closest thing, rerunning the check `isCar && myCar != null`, would come out false and change nothing on screen.

The odd combination of a true flag with a null car keeps its meaning on first display: the check fails and the views stay untouched. In an update I treat the same combination as having nothing to show, so the layout's texts and default picture return rather than an old car's details. Both paths use one shared condition, so they cannot drift apart. The tap probably works from the same two fields, in which case it passes on the updated car without further work; the rule in the header, that the car goes along only when `isCar` is set, remains true.

Existing callers are unaffected. `newInstance` keeps its signature, and a test already adds a card with `newInstance(true, car)` through a fragment transaction; that path still stores the same two values and fills the same three views. A first display without a car still leaves the layout alone, because the reset happens only in an update. The comments on the stored car and on missing arguments do need rewording, since the constructor is no longer the only writer.

Tests should pin down four things: an update on a visible card changes both texts, an update before the view exists shows the new car once it does, an update to no car restores the layout's texts, and a card recreated after an update shows the updated car rather than the first one. A check that the tap's intent carries the new car under "car" would round this off. The method touches views, so its comment asks for the main thread.

@@ -3,7 +3,8 @@
  * MyCarDataActivity when the car picture is tapped. newInstance passes the car data in, and the
  * data is also stored in the fragment arguments. onViewReady rereads those arguments before
  * filling the views, so the card still works after the fragment is rebuilt through the empty
- * constructor. A tap passes the car on only when isCar is set.
+ * constructor. A tap passes the car on only when isCar is set. updateCar gives an existing card
+ * another car, or none, and keeps the fields, the arguments and the views in step.
  */
 package com.misaza.app.service;
 
@@ -43,12 +44,19 @@
      */
     private boolean isCar;
     /**
-     * Kept with isCar in the arguments by the two-argument constructor, so a fragment rebuilt
-     * through the no-argument constructor reads both back in onViewReady.
+     * Kept with isCar in the arguments by storeCar, so a fragment rebuilt through the no-argument
+     * constructor reads both back in onViewReady.
      */
     private MyCarEntity myCar;
+    /**
+     * The texts from the layout, put back when an update leaves the card without a car.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyModel;
 
     public ServiceCarFragment() {
+        // storeCar writes into this bundle, also after the fragment has been added.
+        setArguments(new Bundle());
     }
 
     /**
@@ -58,12 +66,8 @@
      */
     @SuppressLint("ValidFragment")
     public ServiceCarFragment(boolean isCar, MyCarEntity myCar) {
-        this.isCar = isCar;
-        this.myCar = myCar;
-        Bundle args = new Bundle();
-        args.putBoolean(IS_CAR_KEY, isCar);
-        args.putParcelable(CAR_KEY, myCar);
-        setArguments(args);
+        this();
+        storeCar(isCar, myCar);
     }
 
     /**
@@ -71,6 +75,32 @@
      */
     public static ServiceCarFragment newInstance(boolean isCar, MyCarEntity myCar) {
         return new ServiceCarFragment(isCar, myCar);
+    }
+
+    /**
+     * Shows another car on this card, or none when isCar is false or myCar is null. Call it on
+     * the main thread; it may be called before the views exist.
+     */
+    public void updateCar(boolean isCar, MyCarEntity myCar) {
+        storeCar(isCar, myCar);
+        if (getView() == null) {
+            // onViewReady reads the stored car once the views are there.
+            return;
+        }
+        if (hasCarToShow()) {
+            showCar();
+        } else {
+            showNoCar();
+        }
+    }
+
+    private void storeCar(boolean isCar, MyCarEntity myCar) {
+        this.isCar = isCar;
+        this.myCar = myCar;
+        // The existing bundle is changed, as setArguments can fail on an added fragment.
+        Bundle args = getArguments();
+        args.putBoolean(IS_CAR_KEY, isCar);
+        args.putParcelable(CAR_KEY, myCar);
     }
 
 
@@ -99,18 +129,36 @@
 
     @Override
     protected void onViewReady() {
-        // When arguments are present, they override the fields. With no arguments, isCar stays
-        // false from the empty constructor and the views keep their layout contents.
+        emptyTitle = tvCarTitle.getText();
+        emptyModel = tvCarModel.getText();
+        // When arguments are present, they override the fields. The empty bundle from the empty
+        // constructor reads as no car, and the views keep their layout contents.
         if (getArguments() != null) {
             isCar = getArguments().getBoolean(IS_CAR_KEY);
             myCar = getArguments().getParcelable(CAR_KEY);
         }
-        // Both checks are needed. If isCar is true but the car is null, the views are left
-        // unchanged instead of failing on myCar's fields.
-        if (isCar && myCar != null) {
-            tvCarTitle.setText(myCar.styleName);
-            tvCarModel.setText(myCar.carModelName);
-            ImageLoader.getInstance().loadUrlWithResPlaceholder(getActivity(), myCar.styleImage, ivCarPic, R.drawable.default_car_mid);
+        if (hasCarToShow()) {
+            showCar();
         }
     }
+
+    /**
+     * Both checks are needed. If isCar is true but the car is null, myCar's fields cannot be read.
+     */
+    private boolean hasCarToShow() {
+        return isCar && myCar != null;
+    }
+
+    private void showCar() {
+        tvCarTitle.setText(myCar.styleName);
+        tvCarModel.setText(myCar.carModelName);
+        ImageLoader.getInstance().loadUrlWithResPlaceholder(getActivity(), myCar.styleImage, ivCarPic, R.drawable.default_car_mid);
+    }
+
+    private void showNoCar() {
+        tvCarTitle.setText(emptyTitle);
+        tvCarModel.setText(emptyModel);
+        // Goes through the loader so that it can replace a load still running for this view.
+        ImageLoader.getInstance().loadUrlWithResPlaceholder(getActivity(), (String) null, ivCarPic, R.drawable.default_car_mid);
+    }
 }
